In the home ranking list, a track's place is conveyed only by a picture, so people using a screen reader hear the title and name but not the rank. Each row should announce its place, then its title and name, including rows below third place.

A full bind shows the place by putting one of three drawables into iv_num, for positions 0, 1 and 2. Those calls set an image and no text, and the `when` has no branch for position 3 onwards. The only text the bind sets is the nickname and the track title, so a screen reader has nothing from this code that tells it the rank. That rank is the point of a ranking row.

I set contentDescription on vh.itemView, because the row already has the click listener and is probably what a screen reader focuses. Describing iv_num alone is the obvious alternative, but the image is probably not focusable by itself, and positions without a drawable would need separate handling. One label on the row covers every position. That label is likely to replace the text gathered from the child views, so it has to repeat the title and nickname as well as the place. The play/pause view has its own click listener and should remain a separate target, which is worth checking on a device.

For position 0 with title "A" and nickname "B", the present lines give the first-place drawable and no description on the row; the new lines also give "第1名，A，B". For position 3 with the same texts, no drawable is set today, and the label becomes "第4名，A，B". A blank or null title or nickname is skipped, so position 1 with title "A" and an empty nickname gives "第2名，A". The label is assigned on every full bind, so a reused row does not keep the description of an earlier track.

The ranking pager creates one adapter per page from that page's own list, so counting restarts at 1 on each page, and the constructor call it uses stays valid. The wording is a literal in the code, since a string resource would mean touching another file. A test should pin down the label for positions 0 and 3 and for a blank nickname.

@@ -88,6 +88,8 @@
             1 -> vh.setImageResource(R.id.iv_num, R.drawable.main_rank_2)
             2 -> vh.setImageResource(R.id.iv_num, R.drawable.main_rank_3)
         }
+        // The drawables carry no text, so the row's spoken label states the place as well.
+        vh.itemView.contentDescription = buildRankDescription(item, position)
         vh.getView<XmImageLoaderView>(R.id.main_programs_iv_track_cover).load(item.trackCoverUrl)
         // The listener captures the position and item from bind time.
         vh.itemView.setOnClickListener {
@@ -114,4 +116,18 @@
         vh.getView<TextView>(R.id.main_programs_name).text = item.nickname
         vh.getView<TextView>(R.id.main_programs_title).text = item.trackTitle
     }
+
+    /**
+     * Label that a screen reader speaks for a row: its place, then the title, then the name.
+     * Positions without a place drawable get their place spoken too. A blank title or name is
+     * left out.
+     */
+    private fun buildRankDescription(item: HomeItemCommonInfo.PodcastTracksModel, position: Int): String {
+        val labels = listOf<String?>(
+                "第${position + 1}名",
+                item.trackTitle,
+                item.nickname
+        )
+        return labels.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
 }
